Decoded frames come out scrambled on any device whose hardware decoder pads its output. decodeFrame copies each plane's raw buffer straight into the caller's arrays. It ignores the plane's row stride, its pixel stride and the crop offset. Rows wider than the picture shear the image. Interleaved chroma ends up in the wrong arrays, and a crop that does not start at 0,0 reports too large a size. The caller should always receive tightly packed Y, U and V, or Y plus UV, data at the visible size, whatever layout the decoder uses internally.

Today decodeFrame takes the Image from getOutputImage and reads each plane with one bulk get. In the semi-planar branch it copies planes[0] into bufY and planes[1] into bufUV. In the planar branch it copies planes[0], planes[1] and planes[2] into bufY, bufU and bufV. Each copy takes either the plane's remaining bytes or the whole destination array, whichever is smaller. Nothing in that path looks at Image.Plane.getRowStride, getPixelStride or the left and top edges of the crop rectangle.

This only works when the decoder's buffer happens to match a packed layout exactly: row stride equal to the width, no slice-height padding and a crop at the origin. Hardware decoders often align the row stride and the plane height to a larger block size. The buffer then holds padding bytes at the end of every row and sometimes extra rows. The caller cannot tell, because it only receives the raw bytes and a width and height.

Take a 1920x1080 stream on a decoder that reports a row stride of 2048 for the luma plane, with the caller sizing bufY to 1920*1080 = 2,073,600 bytes. The plane's remaining bytes span at least 2048*1079 + 1920 = 2,211,712. That is not less than bufY.length, so yBuffer.get(bufY) fills the whole array from the start of the plane. Array row 1 then begins with the 128 padding bytes of source row 0, row 2 is shifted by 256 bytes, and so on, so the picture shears diagonally. With the new copy, row r of the output is the 1920 bytes starting at base + r*2048, written to r*1920, and bufY holds the clean picture.

The chroma side has a second problem. getOutputImage returns a flexible YUV 4:2:0 image with three planes, and the chroma planes may be interleaved with pixel stride 2 or separate with pixel stride 1, independent of the color format number. In the planar branch an interleaved decoder makes the bulk copy put UVUV... into bufU and VUVU... into bufV. In the semi-planar branch copying planes[1] alone yields interleaved UV only when the U plane happens to point into an interleaved buffer. Even then the last V byte is missing, since that plane's buffer ends on the last U sample.

The crop is the third problem. widthHeight receives the crop rectangle's right and bottom edges, which equal the visible size only when the crop starts at 0,0. A crop of left 0, top 8, right 1920, bottom 1088 reports 1920x1088 today, and the copied data starts 8 rows too early. With the new lines it reports crop.width() and crop.height(), 1920x1080, and copying starts at row 8. This matches the Chinese comment on decodeFrame, which already promises the cropped width and height.

I want one routine that copies the cropped region of any plane row by row. It reads source pixels through that plane's row stride and pixel stride and writes destination pixels a given stride apart from a given offset. With a destination stride of 1 it produces a packed plane. With a destination stride of 2 and offsets 0 and 1 it lets the U and V planes together fill bufUV as UVUV..., which is what the semi-planar branch delivers today when things line up. Both branches and the luma copy then go through the same code, and the semiPlanar flag keeps its meaning for the listener and the caller. It still only chooses which arrays get filled, not how the source is read.

I considered reading the stride and slice height from the output MediaFormat in the format-changed branch and computing offsets into a single buffer. But decodeFrame already works through Image, and Image.Plane reports per-plane strides directly, including pixel stride, which the format keys do not cover. So the Image-based copy is the smaller and more reliable path. I also considered keeping the bulk get and only trimming rows afterwards. That still needs the stride, and it cannot de-interleave chroma, so it solves only part of the problem.

In the row copy, a cropped source row spans (width - 1) * pixelStride + 1 bytes, not width * pixelStride. The last row of an interleaved U plane ends exactly on the last U sample, and reading one byte further would go past the limit. When both strides are 1 the row goes straight into the destination with one bulk get. Otherwise it is read into a reusable scratch array kept as a field, so the per-pixel work is plain array indexing rather than one ByteBuffer call per sample. The buffer position is restored at the end so the image is left as it was found.

Bounds follow the current no-exception behaviour as far as possible. Today a too small array is simply filled to its end and a too small plane fills only the start of the array. In the new code a row is copied only if it lies wholly inside the source buffer and its last destination index is inside the array. The first row that fails either test stops that plane's copy. A too small array therefore gets its complete leading rows, anything past them stays as it was, and nothing is written out of bounds. Zero or negative crop sizes return immediately.

Chroma dimensions are half the luma ones rounded up, (width + 1) / 2 by (height + 1) / 2, and the chroma crop origin is crop.left / 2 and crop.top / 2. For a 1921-pixel-wide picture the chroma rows are 961 samples, so bufUV needs 2*961 bytes per row. A caller that sizes it as width*height/2 loses the last chroma row rather than crashing. Callers probably size the arrays from the dimensions they configured with. That still has to be checked, but even, unpadded sizes keep working exactly.

The scratch row buffer only grows, to at most one padded row. decodeFrame is driven from a single thread, as its synchronous dequeue calls suggest, so a shared field is safe here. Besides the copy itself, the comments have to follow. The class description, the semiPlanar field note, the decodeFrame overview, the crop comment and the isSemiPlanarFormat note all describe either the old bulk copy or the right-and-bottom size and would become false. android.graphics.Rect needs an import because the crop rectangle is now held in a local.

The return value, the frame counting, the -1 and -2 paths, the format-change handling, the listener calls and the untouched arrays in each branch all stay as they are. bufU and bufV are still not written in semi-planar mode, and bufUV is still not written in planar mode. The only caller-visible differences are that the bytes are now packed at the visible size, chroma is correctly separated or interleaved, and widthHeight holds the crop width and height.

A test should feed copyPlane a plane with row stride 16 for an 8x4 region and check that the destination holds 32 contiguous bytes matching the source rows. It should also cover an interleaved chroma plane with pixel stride 2 whose buffer ends on the last U sample. That plane must copy without underflow, and together with the V plane it must give UVUV... in order. Further cases should check a nonzero crop origin, an odd width and a destination one row short, which must keep the earlier rows and leave the tail untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec hardware decoder for H.264 or HEVC that decodes one compressed frame
- * per call and copies the decoded YUV planes into byte arrays owned by the caller. The constructor
+ * per call and copies the decoded YUV planes into byte arrays owned by the caller, cropped to the
+ * visible picture and with the decoder's row and pixel padding stripped. The constructor
  * creates the codec and picks an output color format from the codec's capabilities; configure must
  * then run with the frame size before decodeFrame, and release ends the codec. When a listener is
  * set, and whenever the output color format changes, the listener is told whether output is
@@ -10,6 +11,7 @@
 package com.evlevio.smarthome.viewer.business.impl;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -39,9 +41,15 @@
      */
     private int colorFormat;
     /**
-     * True means decodeFrame fills bufY and bufUV; false means it fills bufY, bufU and bufV.
+     * True means decodeFrame fills bufY and bufUV, with U and V interleaved as UVUV...; false
+     * means it fills bufY, bufU and bufV as separate planes.
      */
     private boolean semiPlanar;
+    /**
+     * Scratch space for one source row of a strided plane; it only grows, up to the widest padded
+     * row seen, and is reused by every copy.
+     */
+    private byte[] rowBuffer;
     private String mimeType;
     /**
      * Returned by decodeFrame and overwritten with -1 or -2 on errors, after which counting
@@ -110,7 +118,9 @@
         // up to 1000 microseconds for each, so a decoded frame may come out on a later call than
         // its input. The result is the running frame count, -1 when no input buffer is free or any
         // exception occurs, and -2 when no image is available or the codec returns an unexpected
-        // output index.
+        // output index. Decoded pixels are written tightly packed at the cropped size: width*height
+        // luma bytes and, for chroma, half the width and height rounded up per plane; whole rows
+        // that do not fit in an array are left out.
         try{
             // After a miss the thread sleeps 10 ms and tries once more; if there is still no free
             // buffer the data of this call is not queued and -1 is returned.
@@ -150,65 +160,34 @@
                     Image image = codec.getOutputImage(outputBufferId);
                     if(image != null){
                         Image.Plane[] planes = image.getPlanes();
-                        //这里返回的Buffer数组需要根据format的不同进行不同的处理
+                        // The crop rectangle marks the visible picture inside the decoder's padded
+                        // output; the chroma planes are half its size in both directions.
+                        Rect crop = image.getCropRect();
+                        int width = crop.width();
+                        int height = crop.height();
+                        int chromaLeft = crop.left / 2;
+                        int chromaTop = crop.top / 2;
+                        int chromaWidth = (width + 1) / 2;
+                        int chromaHeight = (height + 1) / 2;
+                        // Every plane is read through its own row stride and pixel stride, so the
+                        // arrays receive packed pixels whatever padding or chroma interleaving the
+                        // decoder uses internally.
+                        copyPlane(planes[0], crop.left, crop.top, width, height, bufY, 0, 1);
                         if(semiPlanar){
-                            //Y数据
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            //UV数据
-                            ByteBuffer uBuffer = planes[1].getBuffer();
-                            //从Buffer中把数据读出来
-                            int yLength = yBuffer.remaining();
-                            int uLength = uBuffer.remaining();
-                            // Each plane copies its remaining bytes: a plane smaller than the
-                            // array fills the start of the array and leaves the rest as it was,
-                            // while a plane at least as large fills the whole array and its extra
-                            // bytes are not read.
-                            if (yLength < bufY.length) {
-                                yBuffer.get(bufY, 0, yLength);
-                            } else{
-                                yBuffer.get(bufY);
-                            }
-                            // In semi-planar output the second plane is copied into bufUV, and
-                            // bufU and bufV are left untouched.
-                            if (uLength < bufUV.length) {
-                                uBuffer.get(bufUV, 0, uLength);
-                            } else {
-                                uBuffer.get(bufUV);
-                            }
+                            // In semi-planar output U and V are interleaved into bufUV as UVUV...,
+                            // and bufU and bufV are left untouched.
+                            copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, bufUV, 0, 2);
+                            copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, bufUV, 1, 2);
                         }else{
-                            //Y数据
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            //U数据
-                            ByteBuffer uBuffer = planes[1].getBuffer();
-                            //V数据
-                            ByteBuffer vBuffer = planes[2].getBuffer();
-                            //从Buffer中把数据读出来
-                            int yLength = yBuffer.remaining();
-                            int uLength = uBuffer.remaining();
-                            int vLength = vBuffer.remaining();
-                            // In planar output the three planes go to bufY, bufU and bufV under
-                            // the same size rule, and bufUV is left untouched.
-                            if (yLength < bufY.length) {
-                                yBuffer.get(bufY, 0, yLength);
-                            } else{
-                                yBuffer.get(bufY);
-                            }
-                            if(uLength < bufU.length){
-                                uBuffer.get(bufU,0,uLength);
-                            }else {
-                                uBuffer.get(bufU);
-                            }
-                            if(vLength < bufV.length){
-                                vBuffer.get(bufV,0,vLength);
-                            }else{
-                                vBuffer.get(bufV);
-                            }
+                            // In planar output U and V go to bufU and bufV as separate planes, and
+                            // bufUV is left untouched.
+                            copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, bufU, 0, 1);
+                            copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, bufV, 0, 1);
                         }
 
-                        // The right and bottom edges of the crop rectangle serve as width and
-                        // height, which equal the visible size when the crop starts at 0,0.
-                        widthHeight[0] = image.getCropRect().right;
-                        widthHeight[1] = image.getCropRect().bottom;
+                        // The crop size is the visible size, matching the packed data above.
+                        widthHeight[0] = width;
+                        widthHeight[1] = height;
                         // The image is closed before its buffer goes back to the codec.
                         image.close();
 
@@ -317,8 +296,9 @@
     }
 
     /**
-     * Formats listed here are copied as two planes (Y and UV), and every other format as three
-     * planes.
+     * Formats listed here are copied as two planes (Y and interleaved UV), and every other format
+     * as three planes. The copy reads U and V through their own strides in both cases, so this
+     * only decides which layout the caller receives.
      */
     private boolean isSemiPlanarFormat(int colorFormat){
         switch (colorFormat) {
@@ -344,6 +324,50 @@
 
 
     /**
+     * Copies the cropped region of one image plane into dst, one source row at a time. Source
+     * pixels are read through the plane's row stride and pixel stride, so padding at row ends and
+     * the interleaving of semi-planar chroma are skipped; destination pixels are written
+     * dstPixelStride apart starting at dstOffset, which lets two chroma planes share one array as
+     * UVUV... A row that would run past the end of the source buffer or of dst stops the copy, so
+     * a too small array keeps its whole leading rows and nothing is written out of bounds.
+     */
+    private void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                           byte[] dst, int dstOffset, int dstPixelStride) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ByteBuffer buffer = plane.getBuffer();
+        int base = buffer.position();
+        int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // A cropped source row spans from its first pixel to its last one, without the bytes that
+        // follow the last pixel, because the last row of a plane may end right there.
+        int rowSpan = (width - 1) * pixelStride + 1;
+        if (rowBuffer == null || rowBuffer.length < rowSpan) {
+            rowBuffer = new byte[rowSpan];
+        }
+        int dstRowSize = width * dstPixelStride;
+        for (int row = 0; row < height; row++) {
+            int srcStart = base + (top + row) * rowStride + left * pixelStride;
+            int dstStart = dstOffset + row * dstRowSize;
+            if (srcStart + rowSpan > limit || dstStart + (width - 1) * dstPixelStride >= dst.length) {
+                break;
+            }
+            buffer.position(srcStart);
+            if (pixelStride == 1 && dstPixelStride == 1) {
+                buffer.get(dst, dstStart, width);
+            } else {
+                buffer.get(rowBuffer, 0, rowSpan);
+                for (int col = 0; col < width; col++) {
+                    dst[dstStart + col * dstPixelStride] = rowBuffer[col * pixelStride];
+                }
+            }
+        }
+        buffer.position(base);
+    }
+
+    /**
      * Left empty because the codec is driven synchronously through decodeFrame.
      */
     @Override
